The activity details flow looks up the favourites only once, at the moment the details arrive. If the activity is added to or removed from the favourites while the details are open, the flow emits nothing, so isFavourite and favouriteId go stale.

After the details have loaded, collectors should receive an updated Success each time this activity's favourite status or favourite id changes, without the details being requested again. Changes to other favourites should cause no emission, and nothing should follow a load that ended in an Error. It is accepted that the flow then stays open instead of completing.

Today getBraririoActivityById maps the repository's flow, and for each Success it calls favouritesDao.getFavourites().first(). That takes one snapshot of the stored favourites, finds the row whose activity.id equals activityId, and puts the result into the UI model. The comment beside it admits the consequence: a later change in the favourites does not re-emit the flow. The DAO already offers a Flow of favourites, so the information about later changes is available, and the use case discards it after the first value.

A concrete case shows the gap. Suppose activity 42 is loaded while no favourite matches it. The present lines emit Success with isFavourite false and favouriteId null, and then whatever else the repository sends. If the user marks the activity and a row with favouriteId 7 is stored, the collector hears nothing and still holds false and null. toggleFavouriteActivity does not close the gap either, because it only hands coreActivity and isFavorite to the shared use case and returns nothing. The id matters as much as the flag, since a screen that still has null cannot refer to the new row.

The obvious alternative is to combine the details flow with the favourites flow. I decide against it because of Finish. combine pairs the latest value of each side, so once the repository has sent Finish, every change in the favourites would be paired with Finish and not with the details, and a fast Finish could even replace the Success before anyone sees it. Launching a collector of the favourites beside the details has a similar ordering problem, because Finish could overtake the first Success. I want the sequence during loading to stay exactly as it is.

So I make the work sequential inside a flow builder. The first emitAll forwards the mapped repository flow as today, with Success rebuilt and Error and Finish passed on. While doing so it remembers the last loaded response and the favourite state that went out with it. When the repository's flow has completed, a second emitAll follows the favourites and rebuilds the same response for each new state. For activity 42 the collector now gets false and null, then Finish if the repository sends it, then a Success with true and 7 when the row is stored, and false and null again when it is removed. The details are not requested a second time.

The lookup moves into observeFavourite, which maps the list of favourites to a small FavouriteState holding the flag and the id. Both phases use it, so the matching rule exists only once. I keep the flag separate from the id, as toUiModel does now, so that the flag still depends only on whether a matching row exists. Because FavouriteState is a data class, distinctUntilChanged can drop repeats: if a favourite for activity 99 is stored while 42 is open, the DAO's list changes but the state for 42 does not, and nothing is emitted.

There is a short interval between the snapshot taken for the Success and the start of the second phase. Simply dropping the first value of the second phase would lose a change that happens in that interval. Instead I use dropWhile to compare with the state that was last emitted. If the favourites still say the same, the first value is skipped as a duplicate. If they already differ, it goes out at once. After that first difference dropWhile lets everything through, so returning to the earlier state is also reported.

An Error needs some care. If the repository sends a Success and later an Error, a change in the favourites must not bring the old details back over the error. The Error branch therefore forgets the loaded response, and the flow completes after the repository's flow as it does now. The same happens when no Success arrives at all. If a Success follows an Error, it is remembered again and its favourite state is followed.

The remembered values have to be local to the flow builder and not fields of the class. The application's Dagger component provides this use case through DoubleCheck, so one instance is shared, and fields would mix the state of two activities loaded through it. The constructor and the signature of getBraririoActivityById stay unchanged, so ActivityDetailsViewModel_Factory and the component still compile as they are.

Collectors will notice two differences in lifetime. After a successful load the flow stays open as long as the DAO's flow does, so anything that waits for completion would now wait; a view model that collects in its own scope is probably fine, but I still have to check whether a reload cancels the earlier collection. Also, getActivityDetails is now called when collection starts and not when the function is called, which should make no difference if the repository returns a cold flow. Updates begin only after the repository's flow completes, which it probably does after Finish.

Tests should use a fake favourites flow that can be changed by hand. They should pin down that Success and Finish keep their order, that storing and removing the matching row each give one further Success with the right flag and id, and that a row for another activity gives none. One more should change the favourites between the Success and the end of the repository's flow and expect the new state afterwards. The last should end the load with an Error and check that the flow completes without another Success.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's details flow into the UI model that the core details screen expects. It
  * adds whether the activity is among the locally stored favourites, and that favourite's id. Error
- * and Finish pass through unchanged, so only Success values are rebuilt. Toggling a favourite goes
- * straight to the shared ToggleFavouriteActivityUseCase.
+ * and Finish pass through unchanged, so only Success values are rebuilt. After a successful load the
+ * flow stays open and emits the details again whenever that favourite changes. Toggling a favourite
+ * goes straight to the shared ToggleFavouriteActivityUseCase.
  */
 package com.braririo.activities.modules.activityDetails.domain.useCases
 
@@ -16,11 +17,15 @@
 import com.braririo.old_core.newModules.favourites.data.db.NewCoreFavouritesDao
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
- * An activity's details, marked favourite when the device keeps it among the favourites.
+ * An activity's details, marked favourite for as long as the device keeps it among the favourites.
  */
 class BraririoActivitiesUseCase @Inject constructor(
     private val activityDetailsRepository: ActivityDetailsRepositoryImpl,
@@ -28,23 +33,39 @@
     private val toggleFavouriteActivityUseCase: ToggleFavouriteActivityUseCase
 ) : CoreBraririoActivitiesUseCase {
 
-    override fun getBraririoActivityById(lang: String, activityId: Int, currency: String): Flow<DataResource<BraririoActivityDetailsUiModel>> =
-        activityDetailsRepository.getActivityDetails(lang, activityId, currency).map { resource ->
+    override fun getBraririoActivityById(lang: String, activityId: Int, currency: String): Flow<DataResource<BraririoActivityDetailsUiModel>> = flow {
+        // Kept per collection, because this use case may be shared between screens.
+        var loadedDetails: ActivityDetailsResponse? = null
+        var emittedFavourite: FavouriteState? = null
+
+        emitAll(activityDetailsRepository.getActivityDetails(lang, activityId, currency).map { resource ->
             when (resource) {
                 is DataResource.Success -> {
-                    // first() takes one snapshot of the favourites when the details arrive, so a
-                    // later change in the favourites does not re-emit this flow. The match is by
-                    // activity id; with no match, favourite is null.
-                    val favourite = favouritesDao.getFavourites().first().firstOrNull { it.activity.id == activityId }
-                    // The activity is a favourite exactly when a matching row exists. favouriteId
-                    // is that row's id, or null otherwise.
-                    DataResource.Success(resource.data!!.toUiModel(favourite != null, favourite?.favouriteId))
+                    val details = resource.data!!
+                    // One snapshot is enough while loading; later changes are followed below.
+                    val favourite = observeFavourite(activityId).first()
+                    loadedDetails = details
+                    emittedFavourite = favourite
+                    DataResource.Success(details.toUiModel(favourite))
                 }
-                is DataResource.Error -> resource
+                is DataResource.Error -> {
+                    // A favourite change must not bring older details back over an error.
+                    loadedDetails = null
+                    resource
+                }
                 // Finish is forwarded as is, like Error, so the map alters only Success values.
                 DataResource.Finish -> DataResource.Finish
             }
-        }
+        })
+
+        val details = loadedDetails ?: return@flow
+        // Skips the state the collector already has, but not a change made since that snapshot.
+        emitAll(
+            observeFavourite(activityId)
+                .dropWhile { it == emittedFavourite }
+                .map { DataResource.Success(details.toUiModel(it)) }
+        )
+    }
 
     override suspend fun toggleFavouriteActivity(
         isFavorite: Boolean,
@@ -57,10 +78,22 @@
     }
 
     /**
+     * Emits the activity's current favourite state, then each new one. The match is by activity id,
+     * and changes to other favourites emit nothing.
+     */
+    private fun observeFavourite(activityId: Int): Flow<FavouriteState> =
+        favouritesDao.getFavourites()
+            .map { favourites ->
+                val favourite = favourites.firstOrNull { it.activity.id == activityId }
+                FavouriteState(favourite != null, favourite?.favouriteId)
+            }
+            .distinctUntilChanged()
+
+    /**
      * Copies the response field by field. Each image becomes an Image of its path and title. A
      * missing meetingPoint leaves the address, latitude and longitude all null.
      */
-    private fun ActivityDetailsResponse.toUiModel(isFavourite: Boolean, favouriteId: Int?) = BraririoActivityDetailsUiModel(
+    private fun ActivityDetailsResponse.toUiModel(favourite: FavouriteState) = BraririoActivityDetailsUiModel(
         id = id,
         name = name,
         cityId = cityId,
@@ -89,7 +122,12 @@
         meetingPointAddress = meetingPoint?.address,
         meetingPointLatitude = meetingPoint?.latitude,
         meetingPointLongitude = meetingPoint?.longitude,
-        isFavourite = isFavourite,
-        favouriteId = favouriteId
+        isFavourite = favourite.isFavourite,
+        favouriteId = favourite.favouriteId
     )
+
+    /**
+     * Whether a favourites row matches the activity, and that row's id, or null without a match.
+     */
+    private data class FavouriteState(val isFavourite: Boolean, val favouriteId: Int?)
 }
